Opening an auto-acknowledge rule whose NE or NE group selection was stored without its display-name property gives a misleading dialog. The NE field shows "All" and the include/exclude choice stays on include, even when the stored selection is an exclusion such as "!ne1,!ne2". Pressing OK without touching anything then saves those NEs as an inclusion, which silently inverts the rule. If a display name exists but the matching value does not, the dialog cannot even open. The dialog should show the real exclusion state and the actual selection whether or not display names were stored.

The dialog decodes the stored filter in initComponents. For the NE part it first reads the raw "source", "neGroup" or "neType" values. When a value starts with "!", it strips the "!" from each token and stores the plain names in selectedList under "NE" or "NEGroup". The comment at that spot says the exclude combo is not set there but further down from the raw value. That further-down place is the display loop, which runs only inside `if (neTypeStr != null)`. neTypeStr is the display name taken from "neTypeLable", "source_displayName" or "neGroup_displayName". So the exclusion state depends on a display-name property being present.

Take a filter whose properties are source = "!ne1,!ne2" with no source_displayName and no neGroup. Today selectedList gets NE = "ne1,ne2". neTypeStr stays null, so the display block is skipped, NECombo stays on index 0 (include) and NEField keeps "All". If the user presses OK straight away, the include branch of the OK handler puts "ne1,ne2" under selectedType, which is "source". The saved rule now matches only ne1 and ne2 instead of everything except them. Nothing warns the user. The field even claims the rule has no NE restriction.

A second failure comes from the same loop. It tests `neTypName.startsWith("!")` before handling the first token, the only one the loop handles. neTypName is the raw value paired with the display name, and nothing guarantees that it exists. Suppose source_displayName is present but "source" is absent and there is no group display name. Then neTypName is null and the constructor throws a NullPointerException before the dialog is shown.

The cause is that the exclusion state is read from the display-side data. It belongs with the value-side data. The value-parsing branches already know exactly when a value starts with "!", because that is the test that sends them into the stripping loop. The fix is to set NECombo to exclude inside those two else branches, for "source"/"neType" and for "neGroup". The check in the display loop then goes away, together with its possible null dereference. I also rewrite the two comments that describe where the combo is set, because both would otherwise be false.

I could instead keep the check in the display loop and just guard neTypName against null. That removes the crash but not the inversion, because the loop would still not run without a display name. I could also move the check to after all parsing and test the raw neProp or neGrpProp again. That works, but it repeats a test the branches already make. Setting the combo where the "!" is found keeps the decision in one place. It also gives the same result for every filter the dialog writes itself, because OK always prefixes NE and group values with the same combo state.

The display also needs a fallback. Once the combo is right, an NEField reading "All" next to "exclude" would still be wrong. In fact the OK handler treats that pair as "exclude all" only when selectedList really is "All". When no display name is stored at all, I build the text from selectedList instead. I take the first NE value, or the first group value for a source selection with no NE values. I append "..." when more values follow, which matches the existing "first name plus ..." style. For a source value I pass the identifier through getNeString. That method already exists in the dialog to turn an NE identifier into its display name, stripping a trailing "*" and falling back to the identifier itself. Group and neType values are shown as stored. If both selections are "All", firstName stays null and the field keeps its "All" text, so a fully unrestricted rule looks exactly as before.

With the new lines, the example filter source = "!ne1,!ne2" gives NECombo index 1 and NEField showing getNeString("ne1") followed by "...", for example "ne1..." when no better name is known. Pressing OK without changes takes the exclude branch and writes "!ne1,!ne2" again. A filter with neGroup = "!g1", no source and no display names now also opens in exclude mode and shows "g1". A filter carrying only source_displayName opens without an exception. Filters that do carry display names show the same text as today, because the display loop is unchanged apart from the removed check. Their combo state is also the same, since the raw value that used to trigger exclusion is the one the parsing branch now tests.

The edge cases are a value that starts with "!" only on a later token, and a group excluded while the source is included. The dialog never writes either, because both selections share one combo. So I set the combo whenever either raw value starts with "!". Also, getNeString fetches NE information from moApi on first use. It is now called only in the fallback path, so dialogs for filters with display names make no extra call.

A test should open the dialog on a filter with source = "!ne1,!ne2" and no display names, and check that the combo is on exclude and the field is not "All". Pressing OK should then save "!ne1,!ne2" under "source". A second case is a filter with source_displayName but no "source", which should open without an exception. A third is a filter with included values and display names, where field and combo should be unchanged.

@@ -296,11 +296,12 @@
 		if (neProp != null) {
 
 			// A value without a leading "!" is stored as is. Otherwise each token keeps only the
-			// part after its last "!", so "!n1,!n2" becomes "n1,n2". The exclude combo is not set
-			// here but below from the raw value.
+			// part after its last "!", so "!n1,!n2" becomes "n1,n2", and the exclude combo is set
+			// here from the raw value, whether or not the filter carries a display name.
 			if (!neProp.startsWith("!")) {
 				selectedList.setProperty("NE", neProp);
 			} else {
+				NECombo.setSelectedIndex(1);
 				StringTokenizer strTknzr = new StringTokenizer(neProp, ",");
 				String newStr = "";
 				while (strTknzr.hasMoreTokens()) {
@@ -323,9 +324,11 @@
 
 		if (neGrpProp != null) {
 
+			// An excluded group also switches the combo to exclude, as for the NE value above.
 			if (!neGrpProp.startsWith("!")) {
 				selectedList.setProperty("NEGroup", neGrpProp);
 			} else {
+				NECombo.setSelectedIndex(1);
 				StringTokenizer strTknzr = new StringTokenizer(neGrpProp, ",");
 				String newStr = "";
 				while (strTknzr.hasMoreTokens()) {
@@ -396,16 +399,13 @@
 
 		System.out.println("---> neTypeStr is " + neTypeStr);
 		// Only the first display name is shown, followed by "..." when more follow, e.g. "A,B,C"
-		// shows "A...". The combo is set to exclude when the raw value begins with "!".
+		// shows "A...". The exclude combo has already been set from the raw values above.
 		if (neTypeStr != null) {
 			StringTokenizer strTknzr = new StringTokenizer(neTypeStr, ",");
 			String newStr = "";
 			while (strTknzr.hasMoreTokens()) {
 				String tempStr = strTknzr.nextToken();
 				String neTypeName = null;
-				if (neTypName.startsWith("!")) {
-					NECombo.setSelectedIndex(1);
-				}
 				if (tempStr.startsWith("!")) {
 					int lastIndex = tempStr.lastIndexOf('!');
 					if (lastIndex >= 0 && lastIndex < (tempStr.length() - 1)) {
@@ -423,6 +423,41 @@
 			}
 			NEField.setText(newStr);
 			System.out.println("---> newStr is " + newStr);
+		} else {
+			// Without any display name the stored values are shown instead, so a restricted rule
+			// does not look like "All". A source identifier is looked up through getNeString;
+			// group and neType values are shown as stored.
+			String neValues = selectedList.getProperty("NE");
+			String grpValues = selectedList.getProperty("NEGroup");
+			String firstName = null;
+			boolean moreNames = false;
+			if (!neValues.equalsIgnoreCase("All")) {
+				StringTokenizer strTknzr = new StringTokenizer(neValues, ",");
+				if (strTknzr.hasMoreTokens()) {
+					firstName = strTknzr.nextToken();
+					if (selectedType.equals("source")) {
+						firstName = getNeString(firstName);
+					}
+					moreNames = strTknzr.hasMoreTokens();
+				}
+			}
+			if (selectedType.equals("source") && !grpValues.equalsIgnoreCase("All")) {
+				StringTokenizer strTknzr = new StringTokenizer(grpValues, ",");
+				if (firstName == null) {
+					if (strTknzr.hasMoreTokens()) {
+						firstName = strTknzr.nextToken();
+						moreNames = strTknzr.hasMoreTokens();
+					}
+				} else if (strTknzr.hasMoreTokens()) {
+					moreNames = true;
+				}
+			}
+			if (firstName != null) {
+				if (moreNames) {
+					firstName = firstName + "...";
+				}
+				NEField.setText(firstName);
+			}
 		}
 
 		NEBtn = new JButton("...");
